On Android 11 and later, asking for storage access opens the per-app "all files access" settings page. Some devices do not provide that page, and then the request crashes instead of letting the user grant access. The request should fall back to the nearest settings page the device does offer.

From Android 11, request() and the rationale flow both start settingsIntent(activity) for a result. That intent is always Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI for the app. Nothing checks whether any activity handles it. On builds that leave out this per-app screen, startActivityForResult throws ActivityNotFoundException. The user gets a crash instead of a way to grant access, and hasAccess() stays false for good.

The fix belongs in settingsIntent itself, not in a try/catch around request(). The rationale code calls settingsIntent directly and starts it on its own, so a fallback inside the factory covers both paths at once. I resolve the per-app intent against the activity's package manager and return it when it resolves. If it does not, I try Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list where the user can still find the app and switch it on. As a last resort I return Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, which is practically always present. Every branch still goes through startActivityForResult with REQUEST_CODE, so handleResult keeps working unchanged. It only compares the request code and re-checks isGranted. The doc comment on request() says it opens "the all-files access page", so I reword it to mention the fallback.

Edge cases: on a normal device the per-app intent resolves and the behaviour is exactly as today. Before Android 11 settingsIntent is only reached through the rationale path, which probably calls it only on R and above. It still has to be checked that nothing calls it on older versions, where the new actions would not resolve and the details page would be used. A test should build the intent against a package manager that resolves nothing for the per-app action and assert that the action is the general list. With nothing resolving at all, it should assert ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data.

Example: on a device whose settings app lacks the per-app screen, request(activity) today throws ActivityNotFoundException. With the fallback it opens the all-files list, and returning from it triggers handleResult with REQUEST_CODE as before. On a stock device, settingsIntent returns the same per-app intent with "package:" plus the package name as it does now.

@@ -47,7 +47,10 @@
         return isGranted(AppContext.context);
     }
 
-    /** From Android 11 opens the all-files access page; the result comes back as REQUEST_CODE. */
+    /**
+     * From Android 11 opens the all-files access page (or the nearest settings page the device
+     * offers); the result comes back as REQUEST_CODE.
+     */
     public static void request(AppCompatActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.startActivityForResult(settingsIntent(activity), REQUEST_CODE);
@@ -59,7 +62,17 @@
     static Intent settingsIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        return intent;
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return intent;
+        }
+        // Some devices lack the per-app page; the general list still lets the user grant access.
+        Intent list = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (list.resolveActivity(activity.getPackageManager()) != null) {
+            return list;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        return details;
     }
 
     /** True when this is the answer to request() and access is now granted. */
